When a title-bar button item names a local image that cannot be loaded, nothing is put in its slot, yet the click action is still replaced. Whatever the slot showed before can then trigger the new action, and the item's title is ignored. Such an item should show its title instead, or have its slot cleared if it has no title, and the failed load should raise an alarm as a missing theme image does. Both slots must behave alike, with their duplicated handling brought together. Remote images, items without an image, click events and the success reply stay unchanged.

The part that matters is what happens after JsBridgeUtils.getBitmap is asked for a local image. If it gives back a bitmap, the theme variant is settled and the pair goes to setImageBitmap. If it gives back null, the present code has no else for that case, so it leaves the image branch without touching the title bar. The text branch hangs off the outer check on an empty url, so a non-empty but unusable url never reaches it.

The method does not stop there, though. The click listener is set whenever "img" or "title" is present, even when nothing was displayed, and the comment above it says as much. So a failed local image produces a half-applied item: the slot gets a new action but no new content. If an earlier call put an icon there, the user probably still sees that icon, and tapping it runs an action meant for a different button.

Take an item in the first position with "img" set to "share_icon", "title" set to "Share" and "click_callback" set to "onShare", and suppose getBitmap returns null for it. Today neither setImageBitmap nor setText is called, and setItemClickListener is called for "right" with a listener that runs onShare. The page has supplied a perfectly good label and it is silently dropped. With the new behaviour an alarm is raised, setText receives "right" and "Share", and the same listener is attached afterwards.

Now take an item in the second position with only "img" set to "share_icon", again failing to load. Today the single effect is a listener on "third" that fires WV.NavBar.RightItemClick with index "1". Afterwards the alarm is raised, removeItem is called for "third", and the method returns before any listener is set. Clearing is the right end state, because the page has asked for a button that cannot be drawn, and an old button with a foreign action is worse than none.

I considered leaving the slot fully alone in that second case, keeping both the old content and the old listener. That would at least be consistent, but the page has explicitly moved on from the previous button, and an action from an earlier state of the page may no longer make sense. The method already removes a slot when the item gives neither an image nor a title, so clearing follows an existing convention.

The fallback belongs in the else of the null check, not in a reordered chain of conditions. The remote path hands a URL to setImageUrl and gets no result back at this point, so there is nothing here to base a fallback on. Trying to cover remote failures would need something from the title bar that this code does not use, so remote images keep their present handling, including the reuse of the day URL when "theme_img" is empty.

Showing the title is now needed from two places, the ordinary text branch and the failed image. I want one small helper that reads "title", sets the text if it is not empty, and says whether it did. The failed-image case uses that answer to decide between carrying on to the listener and removing the slot. The text branch ignores the answer, because its behaviour for an empty title must not move.

That empty-title case deserves care. An item with an empty "title" and no image sets no text today but still registers its listener. It is tempting to clear the slot there too, but a page may use exactly that form to swap the action on an existing button, and nothing in the item has failed. I leave it as it is, and the comment on the listener has to say precisely this, since its present wording would become false once a failed image without a title returns early.

The alarm follows the two that already exist. A missing theme URL is reported with "-1" and a theme bitmap that does not load with "-2", both under "h5container" and "set_webview_right_button" with the page URL. The failed day image gets "-3" with its own message, so it can be told apart from the theme cases. When the day image fails the theme image is never loaded, so one item raises at most one alarm. Whatever reads these alarms probably groups them by code, which is worth checking.

The other half of the work is the isRight flag. Every place that touches the title bar branches on it just to choose between "right" and "third", and the listener is written out twice with only the slot name and the index differing. Adding the fallback on top of that would mean two more such branches. Passing the slot name itself into setButton lets each of those pairs become a single call, and the two slots can no longer drift apart.

The one real difference between the slots is the index in the event: "0" for right and "1" for third. I derive it from the slot name once, before the listener is created, and build the same JSON string from it. The page therefore receives exactly the text it gets today. I prefer this to passing the index as a further parameter, since slot and index always go together and two parameters would allow a mismatched pair.

The listener still reads "click_callback" from the item at click time and not when the button is set. The present code reads it twice per click, once to test it and once to use it, and reading it into a local first is equivalent. A non-empty name still goes to call2Js with an empty argument, and anything else still fires the event. setButton is private, so changing its parameter affects only the three calls in this class; the data-only form without "items" keeps targeting "third".

The reply to the page does not change. execute calls success once the buttons have been handled, and I do not turn a failed image into an error: a page with two items could have one good and one bad, and a single error would misdescribe that. Pages that already treat the call as successful keep working, and the alarm is the channel for noticing the broken image.

A test should use a mock title bar and make getBitmap return null. It should pin down that a failed image with a title gives setText followed by a listener, that a failed image without one, or with an empty one, gives removeItem and no listener, and that both hold for each slot. It should also confirm that an image that loads never triggers setText even when a title is present, that an empty title without an image still registers its listener, and that the event carries "0" and "1" for the respective slots.

@@ -4,7 +4,8 @@
  * sends each item to setButton. setButton shows a local bitmap, a remote image URL or text, and
  * takes the theme (night) variant from the day one when it is missing, logging an alarm when it
  * does so. It then attaches a click listener that calls a named JS callback or fires a nav-bar
- * event carrying the slot index. An item with neither "img" nor "title" removes its slot.
+ * event carrying the slot index. An item with neither "img" nor "title" removes its slot. An item
+ * whose local image cannot be loaded shows its title, or removes its slot when it has no title.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -58,29 +59,30 @@
                 // A null entry is passed on, and setButton returns at once for it.
                 JSONObject subItem = subData.getJSONObject(i);
                 if (i == 0) {
-                    setButton(unicornTitleBar, true, subItem);
+                    setButton(unicornTitleBar, "right", subItem);
                 } else if (i == 1) {
-                    setButton(unicornTitleBar, false, subItem);
+                    setButton(unicornTitleBar, "third", subItem);
                 }
             }
         } else {
-            setButton(unicornTitleBar, false, data);
+            setButton(unicornTitleBar, "third", data);
         }
         callbackContext.success();
         return true;
     }
 
     /**
-     * isRight selects the "right" slot when true and the "third" slot when false. subItem is
+     * slot is the title bar's name for the button, either "right" or "third". subItem is
      * captured by the click listener and read again on every click.
      */
-    private void setButton(ITitleBar unicornTitleBar, boolean isRight, final JSONObject subItem) {
+    private void setButton(ITitleBar unicornTitleBar, String slot, final JSONObject subItem) {
         if (subItem == null) {
             return;
         }
 
         // A non-empty "img" wins over "title". For example, {"img":"", "title":"Share"} falls
-        // through to the text branch and shows "Share".
+        // through to the text branch and shows "Share". A local image that cannot be loaded also
+        // gives way to the title.
         if (subItem.containsKey("img") || subItem.containsKey("title")) {
             String url = subItem.getString("img");
             if (!TextUtils.isEmpty(url)) {
@@ -95,10 +97,15 @@
                             AppMonitor.Alarm.commitFail("h5container", "set_webview_right_button", webView.getUrl(), "-2", "themeUrl is null");
                             themeB = b;
                         }
-                        if (isRight) {
-                            unicornTitleBar.setImageBitmap("right", b, themeB);
-                        } else {
-                            unicornTitleBar.setImageBitmap("third", b, themeB);
+                        unicornTitleBar.setImageBitmap(slot, b, themeB);
+                    } else {
+                        // A day bitmap that fails to load is reported with code "-3". Without a
+                        // title to show instead, the slot is removed, so that older content does
+                        // not end up with this item's click action.
+                        AppMonitor.Alarm.commitFail("h5container", "set_webview_right_button", webView.getUrl(), "-3", "img bitmap is null");
+                        if (!showTitle(unicornTitleBar, slot, subItem)) {
+                            unicornTitleBar.removeItem(slot);
+                            return;
                         }
                     }
                 } else {
@@ -108,64 +115,47 @@
                         AppMonitor.Alarm.commitFail("h5container", "set_webview_right_button", webView.getUrl(), "-1", "themeUrl is null");
                         themeUrl = url;
                     }
-                    if (isRight) {
-                        unicornTitleBar.setImageUrl("right", url, themeUrl);
+                    unicornTitleBar.setImageUrl(slot, url, themeUrl);
+                }
+            } else {
+                // An empty title sets no text, but the listener is still registered.
+                showTitle(unicornTitleBar, slot, subItem);
+            }
+
+            // The listener is set for every item that gets here, including one without an image
+            // whose title is empty. Only a failed local image without a title has returned above.
+            // Both slots share one event, with index "0" for the right and "1" for the third slot.
+            final String index = "right".equals(slot) ? "0" : "1";
+            unicornTitleBar.setItemClickListener(slot, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A non-empty "click_callback" is called in JS with an empty argument.
+                    // Otherwise the page receives WV.NavBar.RightItemClick with the slot index.
+                    String cb = subItem.getString("click_callback");
+                    if (!TextUtils.isEmpty(cb)) {
+                        webView.call2Js(cb, "");
                     } else {
-                        unicornTitleBar.setImageUrl("third", url, themeUrl);
+                        webView.fireEvent("WV.NavBar.RightItemClick", "{\"index\":\"" + index + "\"}");
                     }
                 }
-            } else {
-                String text = subItem.getString("title");
-                // An empty title sets no text, but the listener is still registered.
-                if (!TextUtils.isEmpty(text)) {
-                    if (isRight) {
-                        unicornTitleBar.setText("right", text);
-                    } else {
-                        unicornTitleBar.setText("third", text);
-                    }
-                }
-            }
-
-            // The listener is set whenever "img" or "title" is present, even if nothing was
-            // displayed.
-            if (isRight) {
-                unicornTitleBar.setItemClickListener("right", new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View v) {
-                        // A non-empty "click_callback" is called in JS with an empty argument.
-                        // Otherwise the page receives WV.NavBar.RightItemClick with index "0" for
-                        // the right slot.
-                        if (!TextUtils.isEmpty(subItem.getString("click_callback"))) {
-                            String cb = subItem.getString("click_callback");
-                            webView.call2Js(cb, "");
-                        } else {
-                            webView.fireEvent("WV.NavBar.RightItemClick", "{\"index\":\"0\"}");
-                        }
-                    }
-                });
-            } else {
-                unicornTitleBar.setItemClickListener("third", new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View v) {
-                        if (!TextUtils.isEmpty(subItem.getString("click_callback"))) {
-                            String cb = subItem.getString("click_callback");
-                            webView.call2Js(cb, "");
-                        } else {
-                            // Index "1" identifies the third slot in the same event that the right
-                            // slot uses.
-                            webView.fireEvent("WV.NavBar.RightItemClick", "{\"index\":\"1\"}");
-                        }
-                    }
-                });
-            }
+            });
         }else{
             // Neither image nor title given: remove the button
-            if(isRight){
-                unicornTitleBar.removeItem("right");
-            }else{
-                unicornTitleBar.removeItem("third");
-            }
+            unicornTitleBar.removeItem(slot);
         }
     }
 
+    /**
+     * Shows the item's "title" as text in the given slot. Returns false, without touching the
+     * slot, when the title is missing or empty.
+     */
+    private boolean showTitle(ITitleBar unicornTitleBar, String slot, JSONObject subItem) {
+        String text = subItem.getString("title");
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        unicornTitleBar.setText(slot, text);
+        return true;
+    }
+
 }
